When a LoadDrawing, ToolModeChanged, LayerSideChanged or PrecisionSideChanged event arrives while the fragment has no UI controller, or only one that has shut down, its effect is lost, yet the event is still reported as consumed. The canvas can then stay without its drawing, or keep the wrong tool mode or panel side.

These four events should take effect once a running UI controller exists, no later than the end of the next handled event. Only the newest of each kind should count. A drawing that was closed, or given up with an error, must not load afterwards. Every event must still be reported as consumed exactly once.

The collector reports every event through eventConsumed, whatever happened in its branch. For LoadDrawing, the branch first checks that uiController is not null and that isShutdown is false. If either check fails, nothing happens, and the comment there says openly that the event still reaches eventConsumed. The view model is told that the load was handled, although no load took place.

ToolModeChanged, LayerSideChanged and PrecisionSideChanged have the same problem in a quieter form. Each of them is a single uiController?. call, so with a null controller the value disappears. With a controller that has shut down, the call does go out, but to an object that is finished, so a controller created afterwards does not learn the value from this event.

These four events differ from the others because they carry something the next controller needs: which drawing to show, which tool mode is active, and on which side the layers and precision panels sit. A call such as canvasSizeChanged only says that something has just happened, and a new controller probably measures its own surroundings. I therefore leave such signals alone, because replaying an old one could do harm.

One alternative is to skip eventConsumed when the controller is missing and rely on the view model to send the event again. I reject that, because it depends on how CanvasViewModel treats an unconsumed event. It might resend at once and spin, or it might block every later event. Keeping eventConsumed unconditional leaves that contract exactly as it is.

Instead, the collector itself keeps the events in a small list, heldEvents. The four branches call holdForUiController, and after the when block deliverHeldEvents passes on everything that is held, provided that a running controller exists. With a live controller, the list is filled and emptied within the same emit call. The controller method is therefore still called before eventConsumed, as it is today.

Take a LayerSideChanged with isRightSide true, followed by another with isRightSide false, both arriving while uiController is null. Under the present lines, both calls are skipped and a controller created later never hears of either. Under the new lines, the second event replaces the first in heldEvents. When the next event is handled with a running controller, setLayersSide is called once, with false.

Now take a LoadDrawing for drawing A that arrives while the controller's isShutdown is true. Today the inner if fails, loadDrawing is not called, and drawing A is forgotten. With the change, the event stays held, and loadDrawing receives A's drawingId and url at the end of the first event handled after a running controller has appeared. If a LoadDrawing for drawing B comes in before that, only B is loaded, which is what the user asked for last.

Holding a load creates a risk that does not exist now: the user may leave before it is delivered. CloseDrawing therefore has to drop a held load, otherwise the drawing would start loading after exitCanvas. ShowErrorReturnToGallery needs the same treatment, since it abandons the drawing as well. Both branches run before the delivery step, so the discard always comes in time. The held tool mode and sides survive, because they describe the workspace and not one drawing.

The order among held events also matters. Holding appends to the end of the list, and delivery always takes the first entry, so different kinds reach the controller in the order in which they arrived. A replaced event moves to the position of its newer version. One consequence is that the branch of the event that triggers a late delivery runs before the held events are passed on. I accept this, because delivering first would let a held load slip through just ahead of a CloseDrawing.

Delivery looks up the controller again for each held event and does not read it once for the whole list. If handling one event shuts the controller down, the remaining events stay held and do not go to a dead object. Each event is taken out of the list before it is handed over, so the loop always ends and no event can be delivered twice.

There is one intended difference for a controller that has shut down but is still referenced. Today it receives toolModeChanged, setLayersSide and setPrecisionSide, and after the change it no longer does, because the values wait for its successor. That matches the rule the load already follows. I do not expect anything to depend on those late calls, but the shutdown path of the controller should be checked for it.

The held events live as long as the collector instance. If the fragment builds a new EventCollector together with each new controller, only the case where events arrive before the first controller is helped, and a load held across a shutdown goes away with the old instance. How the fragment creates its collectors still has to be checked. In either case the result is no worse than the present loss. The list has no locking, as emit is probably only called from one collection on the main thread.

Two comments need care. The documentation on emit mentions this::listenFragmentViewModelEvents, but that reference moves into the delivery function and is written there with fragment as its receiver, so the text should only speak of requireActivity. The comment above eventConsumed talks about skipped loads and should talk about held events. deliverHeldEvents is a suspend function, so the controller calls stay in the same kind of context as inside emit.

A test should start with a null controller, emit each of the four events, then supply a running controller and emit something unrelated, expecting one call per kind in arrival order. Further cases should cover two events of one kind, a controller that is shut down and later replaced, and a held load followed by CloseDrawing or ShowErrorReturnToGallery, where loadDrawing must never be called. Every case should also check that eventConsumed is called once per emitted event, and that with a running controller the controller call comes before it.

@@ -2,8 +2,10 @@
  * Receives canvas view-model events and routes each one to the matching part of the canvas
  * fragment, such as its view models, UI controller, bindings, settings overlay or persistence. The
  * whole handler runs with the fragment as receiver, so unqualified names resolve to fragment
- * members. Every handled event is then reported back with eventConsumed, which keeps this
- * collector and CanvasViewModel paired.
+ * members first and to members of this collector second. Events that a UI controller needs in order
+ * to show the right state are held while no controller is running, and delivered later. Every event,
+ * held or not, is then reported back with eventConsumed, which keeps this collector and
+ * CanvasViewModel paired.
  */
 package com.dalvavel.concepts
 
@@ -35,8 +37,14 @@
 ) : FlowCollector<CanvasViewModel.Event> {
 
     /**
-     * Inside fragment.run, this is the fragment, so this::listenFragmentViewModelEvents and
-     * this.requireActivity() refer to CanvasFragment.
+     * Events waiting for a running UI controller, oldest first and at most one of each kind. With a
+     * running controller the list is emptied again before emit returns.
+     */
+    private val heldEvents = mutableListOf<CanvasViewModel.Event>()
+
+    /**
+     * Inside fragment.run, this is the fragment, so this.requireActivity() refers to
+     * CanvasFragment.
      */
     override suspend fun emit(event: CanvasViewModel.Event): Unit = fragment.run {
         // Only events flagged as breadcrumbs are logged at info level; others are handled
@@ -49,22 +57,13 @@
             is CanvasViewModel.Event.CloseDrawing -> {
                 canvasViewModel.exitXRInterface()
                 appViewModel.exitCanvas()
+                // A load that is still waiting belongs to the drawing being closed.
+                discardHeldLoad()
             }
             is CanvasViewModel.Event.LoadDrawing -> {
-                // Loading is skipped when there is no UI controller or it has shut down, but the
-                // event still reaches eventConsumed below.
-                uiController?.let {
-                    if (!it.isShutdown) {
-                        Timber.d("loadDrawing: ${event.drawingId}")
-                        // The fragment's listenFragmentViewModelEvents is passed as a callback
-                        // reference for the load to use.
-                        uiController?.loadDrawing(
-                            event.drawingId,
-                            event.url,
-                            this::listenFragmentViewModelEvents
-                        )
-                    }
-                }
+                // Loads at the end of this call when the UI controller is running, otherwise as
+                // soon as a later event finds a running one.
+                holdForUiController(event)
             }
             is CanvasViewModel.Event.ExportCompleted -> {
                 canvasViewModel.shareOrSaveCompleted(this.requireActivity(), event.format, event.shared)
@@ -148,13 +147,15 @@
                 settingsOverlay.activeEraserChanged(event.activeEraser)
             }
             is CanvasViewModel.Event.ToolModeChanged -> {
-                uiController?.toolModeChanged(event.toolMode)
+                // Like the two sides below, the tool mode is state that the next UI controller
+                // needs too, so it is held while none is running.
+                holdForUiController(event)
             }
             is CanvasViewModel.Event.LayerSideChanged -> {
-                uiController?.setLayersSide(event.isRightSide)
+                holdForUiController(event)
             }
             is CanvasViewModel.Event.PrecisionSideChanged -> {
-                uiController?.setPrecisionSide(event.isRightSide)
+                holdForUiController(event)
             }
             is CanvasViewModel.Event.SizeChanged -> {
                 uiController?.canvasSizeChanged()
@@ -185,6 +186,8 @@
                 collectUIStateFlows()
             }
             is CanvasViewModel.Event.ShowErrorReturnToGallery -> {
+                // The drawing is given up, so a load that is still waiting must not start later.
+                discardHeldLoad()
                 uiController?.errorReturnToGallery(event.msgResId)
             }
             is CanvasViewModel.Event.InitialiseControls -> {
@@ -235,8 +238,65 @@
             }
         }
 
-        // Runs after every branch, including skipped loads, so the view model learns each event
-        // was handled.
+        // Comes after the branches, so that CloseDrawing and ShowErrorReturnToGallery can discard a
+        // held load first, and before eventConsumed, so that a running UI controller has received
+        // the event by the time it is reported.
+        deliverHeldEvents()
+
+        // Runs after every branch, including for events that are still held, so the view model
+        // learns each event was received.
         canvasViewModel.eventConsumed(event)
     }
+
+    /**
+     * Queues the event for deliverHeldEvents. Only the newest event of each kind counts, so an
+     * older one that is still waiting is replaced.
+     */
+    private fun holdForUiController(event: CanvasViewModel.Event) {
+        heldEvents.removeAll { it::class == event::class }
+        heldEvents.add(event)
+    }
+
+    private fun discardHeldLoad() {
+        heldEvents.removeAll { it is CanvasViewModel.Event.LoadDrawing }
+    }
+
+    /**
+     * Passes the held events to the UI controller in order of arrival. The controller is looked up
+     * again for each event, so the rest stay held if it shuts down in between.
+     */
+    private suspend fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val controller = fragment.uiController
+            if (controller == null || controller.isShutdown) {
+                return
+            }
+
+            when (val event = heldEvents.removeAt(0)) {
+                is CanvasViewModel.Event.LoadDrawing -> {
+                    Timber.d("loadDrawing: ${event.drawingId}")
+                    // The fragment's listenFragmentViewModelEvents is passed as a callback
+                    // reference for the load to use.
+                    controller.loadDrawing(
+                        event.drawingId,
+                        event.url,
+                        fragment::listenFragmentViewModelEvents
+                    )
+                }
+                is CanvasViewModel.Event.ToolModeChanged -> {
+                    controller.toolModeChanged(event.toolMode)
+                }
+                is CanvasViewModel.Event.LayerSideChanged -> {
+                    controller.setLayersSide(event.isRightSide)
+                }
+                is CanvasViewModel.Event.PrecisionSideChanged -> {
+                    controller.setPrecisionSide(event.isRightSide)
+                }
+                else -> {
+                    // Only reached if a branch holds a new kind of event without a case here.
+                    Timber.w("held event has no delivery: $event")
+                }
+            }
+        }
+    }
 }
